The search suggestion dropdown can show the wrong rows. Every request reuses one shared list, and the worker thread empties and refills it. The UI thread may still be copying that same list to show an earlier answer, so rows can vanish or mix two queries. When the server has no suggestions for the current text, the rows from an earlier query stay on screen. Text made only of spaces still goes to the server. Each answer should show exactly its own suggestions, or nothing. The public suggestions list should match the visible rows.

The filter fetches suggestions on the Filter's worker thread and shows them on the UI thread. The two threads share one object, the public `suggestions` Vector. At the start of every `performFiltering` call with a non-null constraint the worker clears that Vector, fills it from the JSON answer, and then hands the same Vector out as `filterResults.values`. On the UI thread, `publishResults` casts `results.values` back to a Vector, clones it and copies the clone into the adapter. The clone is the only thing between the two threads, and it is not enough.

Here is the problem case. The user types "ab" and then "abc" quickly. The answer for "ab" is published on the UI thread while the worker is already running the request for "abc". That request starts with `suggestions.clear()`. If the clone happens after the clear, `filteredList` is empty or holds part of the "abc" answer. But `results.count` was recorded earlier as the size of the "ab" answer, for instance 2. So `count > 0` passes, the adapter is cleared, and then nothing or the wrong strings are added. Vector's methods are synchronized, so each clone is a consistent snapshot of one moment. That moment is simply the wrong one. Any other code that reads the public field also sees a half-built list.

The root cause is that the list is shared across requests. The fix is to give each request a list of its own. In `performFiltering`, a fresh Vector is created where the shared one is cleared today. The JSON loop adds to that local list, and it becomes `filterResults.values` with its size as `count`. The worker then never touches a list that a pending publish might read. The clone in `publishResults` is no longer needed, because nothing else holds a reference to that list once it has been handed over.

One option I considered was to keep the shared Vector and synchronize `performFiltering` and `publishResults` on it. That would make the UI thread wait for a network request to finish, which is worse than the bug. Another option was to clone in `performFiltering` before returning. That still clears the shared list on the worker while outside readers use it, and it keeps two copies alive for no reason. A local list per request is the simplest version, and it matches the way Filter already passes a value from one thread to the other.

The public field cannot simply disappear, because other code may read it. I keep its name and type, and I give it a clear single owner: only `publishResults` writes it, on the UI thread. It always mirrors the rows the adapter shows for the latest published answer. This is a visible change in meaning. Before, the field held whatever the worker had fetched last, even for an answer that was never shown or that failed to parse halfway. Now it holds what is on screen. Code that reads it from the UI thread probably wants exactly that, but any reader elsewhere still has to be checked.

The second weakness is documented in `publishResults` itself. Non-null results with a count of 0 leave the previous rows on screen. The code says that `count` is 0 when the inner array is empty. Take "abzq" with a server answer of ["abzq",[]]. Today that gives a FilterResults with count 0, and the rows "abc" and "abd" from the earlier "ab" query stay visible under text they no longer match. In the new flow, a count of 0 clears the adapter and invalidates it, just as null results do. The user then sees no dropdown rather than a stale one.

The third weakness is blank input. A non-null constraint of only spaces, such as "   ", goes through the scheme comparison and is sent. URLEncoder turns the spaces into "+++", so the request ends in q=+++. Nothing useful comes back for that. I return null for any constraint whose trimmed text is empty, before the request is built, and the null path empties the rows. I do not trim the text that is actually sent. A query like "a b " still reaches the server exactly as typed, encoded as "a+b+", so the request for real text is unchanged.

The network section stays as it is. It still creates a new client, sends the GET with the country and the encoded query, turns a non-200 status into a caught IOException, and shuts the client down in `finally`. The scheme check also stays where it was. Only the list that the answer is parsed into changes. If the JSON is malformed or the second element is not an array, the catch still returns null. The partly filled local list is then dropped instead of staying behind in a field that outsiders can see.

In the new `publishResults`, the field and the adapter are both cleared first. If the results are non-null with a count above 0, the field receives the request's list and each item is added to the adapter, followed by `notifyDataSetChanged`. Otherwise `notifyDataSetInvalidated` is called, as the null branch does today. The cast stays unchecked, so the suppression annotation moves onto the local declaration. I cast to List rather than Vector because nothing needs Vector-specific behaviour any more. The value is still a Vector, created in `performFiltering`.

Edge cases. A null constraint still returns null and clears the rows. Text equal to the `search_suggestion_scheme` string still returns null. The blank check runs before it, but both paths return null, so the order makes no difference. A failed request still yields null. Two answers published in quick succession now each show their own list. The later one wins, which matches the order in which Filter delivers results.

Two concrete inputs. For "ab" with the body ["ab",["abc","abd"]], the old code shows "abc" and "abd" if no other request interferes, and the new code shows the same two rows every time. For "abzq" with ["abzq",[]] arriving after "ab", the old code keeps "abc" and "abd" on screen. The new code shows an empty, invalidated adapter, and `suggestions` is empty.

The comment at the top of the file describes the shared list being cleared and the clone being copied. Both statements become false, so it is rewritten to describe the per-request list, the blank-text shortcut and the emptying on a count of 0. The field's Javadoc, which says it is reused and cleared by every request and is a Vector so it can be cloned, is rewritten too. The comment about non-null results with a count of 0 leaving rows is replaced by one describing the new behaviour.

A test should drive the filter with a stubbed endpoint. It should check that an empty inner array clears the adapter after a non-empty answer, that a spaces-only constraint makes no request and leaves the adapter empty, and that `suggestions` equals the adapter's items after each publish. A second test should call `performFiltering` twice before publishing the first result. It should check that the first FilterResults' values still hold the first answer after the second call returns, which is the exact property the shared Vector breaks today.

@@ -1,10 +1,11 @@
 /*
  * Autocomplete adapter whose filter fetches search suggestions for the typed text over HTTP and
  * puts them in place of the adapter's rows. performFiltering runs on the Filter's worker thread.
- * It clears the shared suggestions list, sends a GET to the completion path under
+ * Blank text sends no request. Otherwise it sends a GET to the completion path under
  * ServerEndpoints.apiRoot with the country code and the URL-encoded query, and reads the JSON
- * array's second element as the suggestion strings. publishResults runs on the UI thread. It
- * copies a clone of that list into the adapter, or empties the adapter when the results are null.
+ * array's second element into a list of its own for that request. publishResults runs on the UI
+ * thread. It replaces the adapter's rows and the suggestions list with that request's list, and
+ * empties both when the results are null or hold no suggestions.
  */
 package app.ui2;
 
@@ -32,15 +33,20 @@
 
 public class SearchSuggestionAdapter extends ArrayAdapter<String> {
     /**
-     * Reused by every request and cleared at the start of each; a Vector so that publishResults
-     * can clone it.
+     * The suggestions shown by the adapter for the latest published request. Only publishResults
+     * writes it, on the UI thread; each request on the worker thread builds its own list.
      */
     public List<String> suggestions = new Vector<String>();
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                suggestions.clear();
+                // Blank text, spaces only included, sends no request and returns null, which
+                // empties the list in publishResults.
+                if (constraint.toString().trim().length() == 0) return null;
+                // Each request fills a list of its own, so this worker thread never clears or
+                // changes a list that publishResults may still be reading on the UI thread.
+                Vector<String> found = new Vector<String>();
                 String response = null;
                 if (constraint != null) {
                     // Text equal to the search_suggestion_scheme string sends no request and
@@ -75,11 +81,11 @@
                         JSONArray inputArray = new JSONArray(response);
                         JSONArray array = inputArray.getJSONArray(1);
                         for (int i = 0; i < array.length(); i++) {
-                            suggestions.add(array.getString(i));
+                            found.add(array.getString(i));
                         }
                         FilterResults filterResults = new FilterResults();
-                        filterResults.values = suggestions;
-                        filterResults.count = suggestions.size();
+                        filterResults.values = found;
+                        filterResults.count = found.size();
                         // count is 0 when the inner array is empty.
                         return filterResults;
                     }
@@ -95,20 +101,21 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            if(results != null) {
-                @SuppressWarnings("unchecked")
-                Vector<String> filteredList = (Vector<String>)((Vector<String>) results.values).clone();
-                // Non-null results with a count of 0 leave the previous rows on screen.
-                if (results.count > 0) {
-                    clear();
-                    for (String item : filteredList) {
-                        add(item);
-                    }
-                    notifyDataSetChanged();
+            // The list belongs to this request alone, so it is read without cloning.
+            @SuppressWarnings("unchecked")
+            List<String> filteredList = results != null ? (List<String>) results.values : null;
+            // The rows and the suggestions field always show the latest request's list. Null
+            // results, and results with a count of 0, leave both empty instead of keeping the
+            // rows of an earlier query.
+            suggestions.clear();
+            clear();
+            if (filteredList != null && results.count > 0) {
+                suggestions.addAll(filteredList);
+                for (String item : filteredList) {
+                    add(item);
                 }
+                notifyDataSetChanged();
             } else {
-                // Null results empty the adapter and invalidate it.
-                clear();
                 notifyDataSetInvalidated();
             }
         }
